checkFileInThread and checkFileLoop both accept a File from the caller and then ignore it. Each reports on a hard-coded \sdcard path instead, so someone who passes their own file gets a status line about a different one, with nothing to signal the mix-up. Both methods should report on the file they are given. A caller who passes null should keep getting the check of the same fixed path as today, and the status messages, the nine passes and the return values should stay as they are. Comments that describe the old behaviour need to match.

Both methods have a File in their signature that has no effect. In checkFileInThread the parameter is called file, but run() declares its own local file from StringBuilderHelper.openFile with "\\sdcard\\1718101251555.txt", and that local hides the parameter. The comment there even says the check does not use the caller's File. In checkFileLoop, paramFile is never read: each of the nine passes builds a File for "\\sdcard\\1718101251556.txt" and tests that. So the only files these two can report on are the two written into them.

That is worse than a missing option, because the signature promises something. Take checkFileLoop with new File("notes.txt"), where notes.txt exists and the fixed path does not. Today every pass hands printFileStatus the fixed File with "File Not exists!!", then prints "Time stood still!". The caller asked about a file that is there and is told nine times that something isn't. With the parameter honoured, every pass hands over notes.txt with "File is exists!!", and the "Time stood still!" line still follows each one.

I have to decide what null means. Today null works, since the argument is never touched, and callers who know it is ignored have probably been passing exactly that. So null selects the fixed path, which keeps those calls as they are: checkFileInThread(null, null, null) still goes through openFile with "Failed!!" and the 1718101251555 path, and checkFileLoop(null, null, null) still checks 1718101251556 nine times. Callers who pass a real File do get a different answer, and that is the point of the work. I considered new methods taking a path and leaving these two alone, but then the misleading parameters would remain, and the signatures already have the right shape.

For the threaded method I keep the openFile call inside run(), guarded by the null test, and don't swap it for a plain constructor. I don't know from here whether openFile does anything with its "Failed!!" argument beyond building a File, so the fallback should go through it on the worker, as now. It also means that helper is not called at all when a file is supplied, which seems right: there is no reason to open a path nobody asked about. The parameter becomes final so the anonymous Runnable can capture it under any language level; that doesn't affect callers.

In the loop the target can be settled once, before the first pass. The present comment credits the fresh File per pass for each check seeing the current state, but a File is only an immutable path, and exists() asks the file system every time it is called. If notes.txt is deleted between the fourth and fifth pass, four passes report it present and five report it absent, with one File object throughout. The comment has to say that, since its present wording would become false.

Both methods then need the same step: test a File and pass the matching message to printFileStatus. They already carry identical copies of that if/else, so I put it in one small private static method, printExistence, and call it from both. It keeps the two message texts and the new StringBuilder argument exactly as they stand. Being static and private, it adds nothing to what other classes can call.

Some inputs deserve a thought. A directory counts as existing, because exists() is true for it, so it gets "File is exists!!"; that matches how the fixed paths are judged, and I don't want a third message here. new File("") does not exist and gets "File Not exists!!". In the threaded method the state is read when the worker runs, so a file created just after the call may still be found.

A test should capture System.out and use a temporary file. For checkFileLoop it should pin nine "Time stood still!" lines, the exists message for a present file, the not-exists message for a missing one, and the fixed path for null. For checkFileInThread the same three inputs matter, but the test has to wait for the worker's output, since whether startThreadForString joins the thread still has to be checked. The header comment also gains a sentence about the two methods, as it speaks only of fixed paths.

@@ -1,6 +1,7 @@
 /*
  * Most methods print clock readings, Calendar values or whether a few fixed \sdcard paths exist,
- * sometimes inside a thread handed to a welsarel helper. Three patterns recur: a sampled time
+ * sometimes inside a thread handed to a welsarel helper. checkFileInThread and checkFileLoop check
+ * the File given to them, and a fixed path only when it is null. Three patterns recur: a sampled time
  * compared with fresh clock reads, a try block that always throws so its catch block does the
  * work, and loops of nine passes or with counts driven by a helper. Most methods return a new
  * empty String, HashMap, ArrayList, Thread or Exception; the rest return what a helper returns.
@@ -21,6 +22,17 @@
 import java.util.Map;
 
 public class FileJalnoVex {
+
+	/**
+	 * Prints whether the file exists at the moment of the call.
+	 */
+	private static void printExistence(File file) {
+		if (file.exists()) {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
 
 	public String reportFileStatusOnError(System sysStream) {
 		try {
@@ -100,18 +112,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public String checkFileInThread(Thread paramThread, Runnable paramRunnable, File file) {
-		// The local file inside run() shadows the method's file parameter, so the check uses the
-		// File from openFile, not the caller's.
+	public String checkFileInThread(Thread paramThread, Runnable paramRunnable, final File file) {
+		// The worker reports on the caller's file; only a null file falls back to the File from
+		// openFile.
 		return ReportHelpers.startThreadForString(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File file = StringBuilderHelper.openFile("Failed!!", "\\sdcard\\1718101251555.txt");
-				if (file.exists()) {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+				File target = file;
+				if (target == null) {
+					target = StringBuilderHelper.openFile("Failed!!", "\\sdcard\\1718101251555.txt");
 				}
+				printExistence(target);
 			}
 		}));
 	}
@@ -315,15 +326,14 @@
 
 	@SuppressWarnings("rawtypes")
 	public Exception checkFileLoop(File paramFile, URL paramURL, List list0) {
-		// Each of the nine passes builds a new File, so every check sees the file as it is at that
-		// pass.
+		// All nine passes report on paramFile, or on the fixed path when it is null. Each check asks
+		// the file system again, so every pass sees the file as it is at that moment.
+		File file = paramFile;
+		if (file == null) {
+			file = new File("\\sdcard\\1718101251556.txt");
+		}
 		for (int i = 9; i > 0; i--) {
-			File file = new File("\\sdcard\\1718101251556.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printExistence(file);
 			System.out.println("Time stood still!");
 		}
 		return new Exception();
